The pointer-input handler for the loading overlay sheet always installs its drag and action gesture detection once it runs. Nothing lets the caller keep the sheet from reacting to touches in states where it should stay put, for example while content is still loading or the sheet is locked open. Callers can only work around this by not attaching the handler at all. That is awkward and easy to get wrong. The handler should accept a way to switch gesture handling off, so that it consumes no gestures and triggers no callbacks. Existing callers must keep today's behaviour unchanged.

Today `invoke` does the same thing on every run. It builds a fresh `SheetGestureLambda` from `onBack`, `stateHolder`, `onEnter`, `costFlow` and `onOpen`. It builds a fresh `app.search.filter.SheetActionLambda` from `onClose`, `onCollapse`, `stateHolder`, `costFlow`, `onExpand` and `onBack`. It then passes both, with the input scope, to `N_2.g`. A `COROUTINE_SUSPENDED` result goes straight back to the caller; anything else becomes `Unit.INSTANCE`. No state on the handler decides whether gesture detection should happen at all. Once the handler is attached, the sheet always responds to drags and actions and calls whichever of the stored callbacks the gesture lambdas decide to run.

What is missing is a simple switch. I want to add a `gesturesEnabled` field and check it at the top of `invoke`. When it is false, `invoke` returns `Unit.INSTANCE` right away. It builds neither lambda and never calls `N_2.g`. Returning normally from a pointer-input handler simply ends that block, so touches fall through to whatever lies below, and none of `onEnter`, `onOpen`, `onCollapse`, `onExpand` or `onClose` can fire. When the flag is true, the path is exactly the one that exists today.

I considered making the flag a `Function0` that is read on each gesture, and so passing the decision down into the two lambdas. That would mean changing `SheetGestureLambda` and `SheetActionLambda`, which live elsewhere and are shared with other code (the action lambda even comes from a different package and takes a discriminator argument of `1`). It would also leave gesture detection running while throwing the results away. A plain final boolean on this handler is smaller and rests only on this class. It also fits the existing design: the handler already holds only immutable captured references, and callers construct a new instance whenever those change.

Compatibility matters because the loading overlay content already calls the eight-argument constructor. I keep that constructor with the same parameter list, and its body delegates to a new nine-argument constructor with `true` as the last argument. Every existing call therefore still compiles and still gets full gesture handling. The new constructor keeps the odd assignment order that the current doc comment describes: the first `Function0` goes to `onEnter`, the second to `onOpen`, the third to `onCollapse`. I have to carry that comment over and extend it to mention the flag, or it would become misleading. The class header comment also claims that "each time it runs" both lambdas are built and handed to `N_2.g`. That is no longer true when gestures are off, so it needs the same correction. The comment inside `invoke` about lambdas being created anew on every invocation gets a qualifier for the same reason.

One edge case concerns when the flag takes effect. The check runs only at the start of `invoke`. Flipping the flag therefore means building a new handler, and the caller's `pointerInput` probably has to be keyed so that the block restarts. A handler that is already suspended inside `N_2.g` is not interrupted by a different handler's flag. That is the expected contract for a constructor-time option, and the comment should state it instead of hiding it.

Two examples show the difference. Constructed through the existing eight-argument constructor, `gesturesEnabled` is `true`. `invoke` then builds both lambdas and calls `N_2.g`. If that suspends, the result is `COROUTINE_SUSPENDED`, the same as today. Constructed with `false` as the ninth argument, `invoke` returns `Unit.INSTANCE` immediately. No lambda is allocated, `N_2.g` is never reached, and `continuation` is left untouched.

A test should pin down both branches. With the flag off, `invoke` returns `Unit.INSTANCE` and none of the supplied callbacks is ever invoked, even when a pointer scope is supplied. With the eight-argument constructor, the field reads `true` and the existing suspend-or-Unit contract still holds. A third test should check that the nine-argument constructor with `true` stores every reference in the same field as the old constructor, so the parameter shuffling stays the same.

@@ -1,8 +1,12 @@
 /*
- * Pointer-input handler that, each time it runs, builds a SheetGestureLambda and a
- * SheetActionLambda sharing the same PointerState, a0.d_2 value and CoroutineScope, and hands both
- * with the input scope to N_2.g. A COROUTINE_SUSPENDED result is passed straight back so the
+ * Pointer-input handler that, each time it runs with gestures enabled, builds a SheetGestureLambda
+ * and a SheetActionLambda sharing the same PointerState, a0.d_2 value and CoroutineScope, and hands
+ * both with the input scope to N_2.g. A COROUTINE_SUSPENDED result is passed straight back so the
  * caller's coroutine stays suspended; any other result is replaced by Unit.
+ *
+ * When gestures are disabled the handler returns Unit at once: no lambda is built, N_2.g is not
+ * called and none of the stored callbacks can fire. The flag is fixed at construction, so callers
+ * switch it by creating a new handler.
  */
 package app.scan.list;
 
@@ -32,12 +36,23 @@
     public final Function0 onCollapse;
     public final CoroutineScope onBack;
     public final PointerState stateHolder;
+    public final boolean gesturesEnabled;
+
+    /**
+     * Creates a handler with gestures enabled. Parameters are not stored in declaration order: the
+     * first Function0 becomes onEnter, the second onOpen and the third onCollapse.
+     */
+    public PointerInputHandler(PointerState pointerState, Function0 function0, Function0 function02, a0.d_2 animationState, CoroutineScope coroutineScope, Function0 function03, Function1 function1, V1.c_2 hapticFeedback) {
+        this(pointerState, function0, function02, animationState, coroutineScope, function03, function1, hapticFeedback, true);
+    }
 
     /**
      * Parameters are not stored in declaration order: the first Function0 becomes onEnter, the
-     * second onOpen and the third onCollapse.
+     * second onOpen and the third onCollapse. When gesturesEnabled is false the handler installs
+     * no gesture detection at all.
      */
-    public PointerInputHandler(PointerState pointerState, Function0 function0, Function0 function02, a0.d_2 animationState, CoroutineScope coroutineScope, Function0 function03, Function1 function1, V1.c_2 hapticFeedback) {
+    public PointerInputHandler(PointerState pointerState, Function0 function0, Function0 function02, a0.d_2 animationState, CoroutineScope coroutineScope, Function0 function03, Function1 function1, V1.c_2 hapticFeedback, boolean gesturesEnabled) {
+        this.gesturesEnabled = gesturesEnabled;
         this.stateHolder = pointerState;
         this.onEnter = function0;
         this.onOpen = function02;
@@ -50,8 +65,12 @@
 
     @Override
     public final Object invoke(PointerInputScope $this$pointerInput, Continuation continuation) {
-        // Both lambdas are created anew on every invocation; only the captured references are
-        // shared between runs.
+        if (!this.gesturesEnabled) {
+            // Gestures are switched off: end the block without consuming any pointer input.
+            return Unit.INSTANCE;
+        }
+        // Both lambdas are created anew on every enabled invocation; only the captured references
+        // are shared between runs.
         SheetGestureLambda sheetGestureLambda = new SheetGestureLambda(this.onBack, this.stateHolder, this.onEnter, this.costFlow, this.onOpen);
         app.search.filter.SheetActionLambda sheetActionLambda = new app.search.filter.SheetActionLambda(this.onClose, this.onCollapse, this.stateHolder, this.costFlow, this.onExpand, this.onBack, 1);
         Object result = N_2.g($this$pointerInput, sheetActionLambda, sheetGestureLambda, continuation);
